Links that we retarget in a TextView always leave the app: tapping one hands its address to the system, and the calling screen has no say. A screen that wants to show its terms in its own view, or note which link was tapped, has to rebuild the spans itself. Let callers of setUrlLinks optionally supply something that is told about each tap, with the tapped view and the address, and that can either handle it or let the link open as usual. Existing calls must keep compiling and behaving as they do now.

setUrlLinks takes a TextView and a list of strings, finds the URLSpans in the text, and swaps each for a URLSpanNoUnderline over the same range with the string at the matching index. The replacement span changes one thing about URLSpan, its drawing: updateDrawState calls the superclass and then turns the underline off. Clicking is left entirely to what URLSpan does by default, which is to fire a view intent for its url from the context of the widget.

That is the gap. The helper owns the span objects, and the span class is private and takes only a url, so a caller has no place to hang behaviour on. A screen that wants to react to the tap would have to walk the spans again after setUrlLinks returns and replace them with its own class, losing the missing underline or copying it. Since this method already decides which span object each link gets, it is the natural place to accept a click callback.

I want the callback to sit in front of the default behaviour instead of replacing it. A void callback would force every listener to reopen ordinary links itself, rebuilding the intent that URLSpan already knows how to send. With a boolean result, in the manner of the platform's long-click and touch listeners, true means the tap is dealt with and false means the link opens as usual. A listener that only counts taps returns false and nothing else changes for the user.

The alternative the code itself suggests is to make URLSpanNoUnderline public so that screens can subclass it and override onClick. That exposes the span class, and setUrlLinks would still need some way to be told which class to create. A small nested interface, OnLinkClickListener, keeps the span an implementation detail. I pass the widget along with the url because a listener shared between several text views may need to know where the tap came from, and the widget gives it a context as well.

For the signature, links is a varargs parameter and has to stay last, so the listener goes between the TextView and the links in an overload. The two-part form keeps its exact signature and delegates with a null listener. A call with plain string arguments can only match the old form, because a String is not an OnLinkClickListener. The delegating call passes null and then a String array, which fits only the new form, so it does not recurse. The one awkward call would be a literal null as the first of several links, which becomes ambiguous, but a null link makes no sense as an argument anyway.

Take a text with two links and the strings "terms" and "privacy". Today, tapping the second one reaches URLSpan's own onClick with "privacy" and the system is asked to open it; nothing in the app hears of it. With a listener that returns true for "privacy" and false for everything else, the same tap calls onLinkClick with the TextView and "privacy", gets true, and no intent is sent. Tapping the first calls it with "terms", gets false, and falls through to super.onClick, which opens it exactly as now.

With no listener, the condition in onClick stops at the null check and goes straight to super.onClick. So the old form ends in the same URLSpan call as before, with the same url, range and missing underline. I read the address through getURL, which returns what was handed to the constructor, so the span keeps no second copy of it.

There are two cases where a listener stays silent, and both deserve a sentence in the method's comment because they are puzzling to debug. The first is a text that does not hold exactly one URLSpan per link: the method does nothing in that case, so no listener is attached and the original spans remain. The second is a TextView without a movement method, which never dispatches clicks to spans. I leave that to the caller, as it is today, since setting one here would alter focus and scrolling for texts that do not expect it.

The listener is held by the spans, and the spans by the text of the view, so an anonymous listener in an activity lives about as long as the view it belongs to. If the text is ever parcelled, URLSpan writes only its url and comes back as a plain URLSpan. The missing underline is already lost that way, so the listener going with it is consistent, and a screen that restores such text has to call setUrlLinks again.

A test should pin down four things: that a listener returning true keeps any intent from starting, that one returning false lets it start with the right url, that the form without a listener still opens the link, and that the second link of two reports its own string rather than the first. A fifth check worth having is a mismatched count with a listener, where the text keeps its original spans.

@@ -1,6 +1,7 @@
 /*
  * View helpers: dp conversion, RecyclerView change notifications from item counts, link
- * retargeting in a TextView, a typed ViewHolder and a link span without an underline.
+ * retargeting in a TextView with an optional click listener, a typed ViewHolder and a link
+ * span without an underline.
  */
 package com.dradavex.util;
 
@@ -18,6 +19,21 @@
 import java.util.Arrays;
 
 public class ViewUtil {
+
+    /**
+     * Receives clicks on links set through setUrlLinks, before the link is opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Returning true means the click is handled and the link is not opened. Returning false
+         * opens it the way a plain URLSpan does.
+         *
+         * @param widget the view whose text holds the link
+         * @param url    the link as it was passed to setUrlLinks
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 
     /**
      * Scales by display density, so at density 2.0, 16 dp gives 32 px.
@@ -41,7 +57,21 @@
         adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
     }
 
+    /**
+     * Points the URLSpans of the text at the given links, in getSpans order. A clicked link opens
+     * the way a plain URLSpan opens it.
+     */
     public static void setUrlLinks(TextView tv, String... links) {
+        setUrlLinks(tv, null, links);
+    }
+
+    /**
+     * Same as above, but every click is offered to the listener first. A null listener leaves all
+     * clicks to URLSpan. When the text does not hold exactly one URLSpan per link, the text stays
+     * as it is and the listener is never called. The TextView needs a movement method, such as
+     * LinkMovementMethod, for its links to be clickable at all. None is set here.
+     */
+    public static void setUrlLinks(TextView tv, OnLinkClickListener listener, String... links) {
         Spannable s = new SpannableString(tv.getText());
         URLSpan[] spangroup = s.getSpans(0, s.length(), URLSpan.class);
         // Does nothing unless the text holds exactly one URLSpan per link.
@@ -54,8 +84,9 @@
             int end = s.getSpanEnd(us);
             s.removeSpan(us);
             // Each span gets the link at its own index in the getSpans order and keeps its
-            // original range.
-            s.setSpan(new URLSpanNoUnderline(links[Arrays.asList(spangroup).indexOf(us)]), start, end, 0);
+            // original range. All spans share the one listener.
+            String link = links[Arrays.asList(spangroup).indexOf(us)];
+            s.setSpan(new URLSpanNoUnderline(link, listener), start, end, 0);
         }
 
         // Setting the new Spannable applies the replaced spans.
@@ -76,8 +107,12 @@
     }
 
     private static class URLSpanNoUnderline extends URLSpan {
-        private URLSpanNoUnderline(String url) {
+        // Null when the caller gave no listener.
+        private final OnLinkClickListener listener;
+
+        private URLSpanNoUnderline(String url, OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
         }
 
         @Override
@@ -86,6 +121,15 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan opens the link itself, so it runs only when the listener has not handled
+            // the click.
+            if (listener == null || !listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
 }
